Filling a grid cell is copied out by hand for every cell: set the text to one character of a value, then scan colorMap for the key that holds it. The main grid's year pair is the first of these copies. It should become one shared step that later cells can use, so the colour rule lives in one place. Text, colours and failure behaviour must not change.

At the top of onCreateView, the main grid's year pair is filled by two near-identical blocks. Each block calls setText with one element of stem.split(""). It then loops over colorMap.keySet(), calls stem.split("") again on every iteration, and stops at the first key whose text contains the character. It then calls setTextColor with the resolved colour. The only differences between the two blocks are the target TextView and the index, 0 or 1. The same shape repeats for the other values, so the colour rule is written out many times. Any change to it would have to be made in every copy, and one copy could easily drift from the others.

I want two small private methods. The first takes one cell and one character and does the setText plus colorMap scan. The second takes an upper cell, a lower cell and the raw value, splits it once, and hands [0] to the upper cell and [1] to the lower cell. The year pair then becomes a single call with twoRowYear, threeRowYear and stem. I keep stem as a local declared at the same spot, because the following lines reassign it for month, date and hour. I considered copying text and colour from the main grid into the age and friend grids instead. I reject that, because a character with no colorMap match keeps each view's own default colour, and copying would change that. Converting only the year pair first keeps the step small and easy to check. The remaining blocks can call the same methods later.

Order and failures must match today's behaviour. The upper cell gets its text and colour before [1] is read. So a one-character year still paints the upper cell and then throws ArrayIndexOutOfBoundsException, as it does now. An empty value still yields "" at [0], which every key contains, so its colour still comes from whichever key the HashMap yields first. A missing year still throws at toString() before the new call is reached. The loop keeps its break, so the first-match rule and the HashMap iteration order are unchanged. Splitting once instead of on every loop pass gives the same elements, because the string does not change in between.

For a year of 甲子, the current lines and the new call give the same result. Upper cell: 甲, matched by 甲乙, painted light_green. Lower cell: 子, matched by 子亥, painted light_blue. For a year of 丙, both versions set twoRowYear to 丙 in button_red and then throw at index 1, leaving every later cell and the alert text unset.

The comments that explained split("") and the colour scan go with the logic into the new methods. The call site keeps the worked example with its colours. The later comment saying the age grid's year equals twoRowYear and threeRowYear remains true. A test should inflate the fragment with a year of 甲子 and check both cells' text and colour. It should also pass a one-character year and check that twoRowYear is set and the same exception still escapes.

@@ -167,29 +167,9 @@
 
         // 天盘
         String stem = dataObj.get("year").toString();
-        // split("") cuts the string into one-character strings, so [0] is the first character. For
-        // a year value of 甲子, 甲 goes here and 子 goes to threeRowYear.
-        twoRowYear.setText(stem.split("")[0]);
-        // Scans the ten colorMap keys and stops at the first key whose text contains the
-        // character. For 甲 the key 甲乙 matches and the colour becomes light_green. A character
-        // found in no key keeps the layout's default colour.
-        for (String str : colorMap.keySet()) {
-            if (str.contains(stem.split("")[0])) {
-                // getColor turns the resource id into an actual colour value, which is what
-                // setTextColor expects.
-                twoRowYear.setTextColor(getActivity().getResources().getColor(colorMap.get(str)));
-                break;
-            }
-        } // 赋值完毕
-
-        // Second character of the year. With 甲子, 子 matches the key 子亥 and is painted light_blue.
-        threeRowYear.setText(stem.split("")[1]);
-        for (String str : colorMap.keySet()) {
-            if (str.contains(stem.split("")[1])) {
-                threeRowYear.setTextColor(getActivity().getResources().getColor(colorMap.get(str)));
-                break;
-            }
-        } // 赋值完毕
+        // For a year value of 甲子, 甲 goes to twoRowYear as light_green and 子 goes to
+        // threeRowYear as light_blue.
+        fillPair(twoRowYear, threeRowYear, stem);
 
         // stem is overwritten for each key, so both characters of a value must be used before the
         // next reassignment.
@@ -406,4 +386,31 @@
         // Inflated with attachToRoot false. The fragment framework adds the view to the container.
         return view;
     }
+
+    /**
+     * Puts the first character of value into upper and the second into lower. split("") cuts the
+     * string into one-character strings. The upper cell is filled before [1] is read, so a value
+     * shorter than two characters still throws ArrayIndexOutOfBoundsException after it.
+     */
+    private void fillPair(TextView upper, TextView lower, String value) {
+        String[] chars = value.split("");
+        fillCell(upper, chars[0]);
+        fillCell(lower, chars[1]);
+    }
+
+    /**
+     * Scans the colorMap keys and stops at the first key whose text contains the character. A
+     * character found in no key keeps the layout's default colour.
+     */
+    private void fillCell(TextView cell, String character) {
+        cell.setText(character);
+        for (String str : colorMap.keySet()) {
+            if (str.contains(character)) {
+                // getColor turns the resource id into an actual colour value, which is what
+                // setTextColor expects.
+                cell.setTextColor(getActivity().getResources().getColor(colorMap.get(str)));
+                break;
+            }
+        } // 赋值完毕
+    }
 }
